The share button on the find-me intro screen does nothing. A user who wants to tell someone else about the find-me questions taps it and gets no response at all, which looks like a broken app.

Tapping it should open the system share sheet with the introduction as plain text, so that it can go to any app that accepts text. The shared text should be what the screen currently says, in layout order and one text per line, without hidden or blank texts and without the labels of the back, start and share buttons. The intro screen should stay open.

The gap is in the last statement of onCreate. The share button gets a click listener whose body is empty, so the tap is consumed and nothing follows: no intent, no message, no visible effect. The start button just above it does call the view model through requestDiagnoses, so share is the one of these two that is wired up without behaviour. Something real has to stand behind it, and sending the introduction to another app is the natural meaning of a share button on an intro screen.

The first question is what to send. The file already reads one string resource, find_me_intro_content6, and the quickest solution would be to put that string into the intent. Judging by its name, though, it is probably only one piece of a longer introduction, and a recipient would get a fragment. Listing further resource names from here would be guesswork, and such a list would drift whenever the layout changed. I would rather take the text from the screen itself, because the screen is what the user believes they are sharing.

So I walk the view tree from binding.root. A TextView contributes its text, and a ViewGroup is searched child by child. The result follows child order, which for a vertically stacked intro is probably the reading order. A constraint-based layout can declare its children in another order, so that still has to be checked once against the actual layout. I join the pieces with a single line break instead of an empty line, since two neighbouring views may well hold parts of the same passage.

Not everything on the screen belongs in the message. A label inside the start or share button makes no sense in somebody's inbox, so the three button layouts go into a controlViews list, and the walk stops at any of them, including everything inside. A view whose visibility is not VISIBLE is skipped in the same way, together with its children. Content that is merely scrolled off the screen still has VISIBLE as its visibility, so a long introduction is shared completely. Blank texts are dropped after trimming, so that they do not leave empty lines.

The controlViews property needs the binding, which is probably not ready while the activity object is being constructed. I therefore make it lazy, and its first use is a tap on the share button, long after onCreate has set binding.vm and called initView. Reading the text at tap time also means that the shared text reflects whatever initView and data binding have put on the screen by then. Calling toString on each text removes styling such as the bold span, which is right for a text/plain payload.

For sending I use ACTION_SEND wrapped in Intent.createChooser. Starting the bare send intent would be shorter, but it throws ActivityNotFoundException on a device with no app that accepts text, and it lets a remembered default app hide the choice. The chooser handles both cases. I pass null as its title, so the system supplies its own wording and no new string resource has to be added and translated. The method does not call finish, so the user comes back to the intro screen after sharing or cancelling.

As an example, take a layout with a visible text "Find me", a second one reading "  Ten questions ", a third that is GONE, and a start button labelled "Start". Today a tap on share starts no activity. With the new listener the chooser opens around a send intent whose EXTRA_TEXT is "Find me", a line break, and "Ten questions". The hidden text and "Start" are both absent, and the surrounding spaces are trimmed. If every text on the screen were blank, the extra would be an empty string and the sheet would still open. I accept that, because an intro screen without any text is already a different problem.

One outside dependency matters here. FindMeIntroClickListener calls FindMeIntroActivity.onCreate$lambda$0 with the activity and the clicked view, so the order of the lambdas inside onCreate must not shift. I keep the share listener as a lambda in its present position, and the new code lives in private functions outside onCreate. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

A UI test should tap the share button and capture the outgoing intent. It should check that this is a chooser whose inner intent has the action ACTION_SEND and the type text/plain, that the extra contains a known intro sentence, and that no button label appears in it. A second case should hide one text view before the tap and expect its text to be missing. It is also worth asserting that the activity is not finishing afterwards, since leaving the intro would force the user to reopen it before starting the questions.

@@ -2,7 +2,8 @@
  * Shows the intro screen of the find-me flow and asks the view model for diagnoses when the user
  * taps start. When a question list is posted, the activity hands it to FindMeQuestionActivity and
  * closes itself. The view model comes from a local factory that supplies a new
- * FindMeIntroRepositoryImpl. Error and message LiveData are shown as toasts.
+ * FindMeIntroRepositoryImpl. Error and message LiveData are shown as toasts. The share button
+ * offers the introduction, as it currently reads on the screen, to other apps as plain text.
  */
 package com.synorio.mindpro.ui.view.findme.view
 
@@ -12,6 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -37,6 +41,14 @@
                 return FindMeIntroViewModel(repository) as T
             }
         }
+    }
+
+    /**
+     * The views that only operate this screen. Their labels mean nothing to somebody who receives
+     * the introduction in another app, so sharing leaves them out with everything inside them.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf(binding.backButtonLayout, binding.startButtonLayout, binding.shareButtonLayout)
     }
 
     private fun initView() {
@@ -67,6 +79,37 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the introduction as plain text. The chooser also covers a
+     * device without any app that accepts text, where starting the send intent itself would throw.
+     */
+    private fun shareIntroduction() {
+        val introLines = mutableListOf<String>()
+        collectIntroLines(binding.root, introLines)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, introLines.joinToString("\n"))
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Adds the text of every visible TextView at or below view to introLines, in child order.
+     * Blank texts, hidden views and the controlViews are skipped.
+     */
+    private fun collectIntroLines(view: View, introLines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE || view in controlViews) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) introLines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectIntroLines(view.getChildAt(index), introLines)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
@@ -76,6 +119,6 @@
         // Only the request starts here; its outcome reaches the user through the observers
         // registered in setViewModelCallBack.
         binding.startButtonLayout.setOnClickListener { viewModel.requestDiagnoses() }
-        binding.shareButtonLayout.setOnClickListener { }
+        binding.shareButtonLayout.setOnClickListener { shareIntroduction() }
     }
 }
